When a page calls the goto bridge with a callback script, the callback is only run if the goto data and its nested "gotoParams" both parse as JSON. A request without "gotoParams", a malformed payload or a null payload silently drops the callback, so the page waits for an answer that never comes. A null payload even lets an unchecked exception escape the bridge method. The callback should be posted back to the page whenever one was given, whatever state the goto data is in. Present, valid data should be read exactly as it is today.

Today `MMCGoto(String data, String jsCallback)` first hands the request to the superclass and logs it. It then does everything else inside one `try` block. It builds a `JSONObject` from `data` and reads `gotoType`, `controller` and `gotoParams`. It builds a second `JSONObject` from the `gotoParams` string and reads its `data` entry. Only at the very end of that same block does it post `jsCallback` to the web view through `JsRunnable`. The comment above the nested parse already admits the consequence: if either string is not valid JSON, the exception skips the callback.

That coupling is the bug. The callback has nothing to do with whether the goto payload was readable. The parsed values (`gotoType`, `controller`, `params`) are not used for anything after they are read, so a parse failure costs the page nothing except its callback. The most common failing case is not even malformed input. `optString("gotoParams")` returns an empty string when the key is absent, and `new JSONObject("")` throws a `JSONException`. So any goto request that simply carries no `gotoParams` loses its callback.

Take `data` = `{"gotoType":1}` and `jsCallback` = `done()`. Under the present lines, `gotoParams` is `""`, the second constructor throws, the stack trace is printed and `done()` is never posted. With the new lines, `gotoParams` is still `""`. It now yields an empty object, `params` comes out as `""`, and after the `try` the callback is posted, so `done()` runs on the page. For `data` = `not json` the first constructor throws as before and the trace is printed. The callback is still posted afterwards.

A null `data` is worse today. The JSON constructor fails on it with an unchecked exception, probably a `NullPointerException` from the tokenizer. The `catch` only covers `JSONException`, so that exception leaves the bridge method entirely. I guard the parse with a null-or-empty check on `data` so the method stays quiet and still answers the page. Whether the superclass copes with a null `data` is its own business and probably already handled there. I leave that call unchanged.

I considered just widening the `catch` to `Exception` and moving the post into a `finally`. That would fix the symptom. But it would also swallow unrelated runtime failures, and it would treat an absent `gotoParams` as an error when it is a legitimate request shape. Instead I make the absence of `gotoParams` an ordinary case, handled by a small private parser that returns an empty object for a null or empty string. I also move the callback out of the `try` into its own private method, called unconditionally after parsing. Real JSON errors in a present value are still caught and printed as before, so that output is unchanged for genuinely malformed data.

The posting helper keeps the existing behaviour for what counts as "a callback was given". A null or empty `jsCallback` posts nothing, which matches the old `null != jsCallback && !jsCallback.isEmpty()` condition. It still goes through `this.webView.post(new JsRunnable(this, jsCallback))`, so the script stays deferred to the view's UI thread queue and still runs after the superclass call. The single-argument overload passes `null` as the callback and so still posts nothing. The subclass in the fragment overrides the bridge and probably relies on this method's shape. That is why both public signatures stay exactly as they are and the new helpers are private.

The stale comments need mending too. The remark that an invalid value "skips the callback below" becomes false, so I replace it with one that says `gotoParams` may be missing and is only parsed when present. The file header says the callback is posted if one was given. That was not really true before, and I extend it to state that this holds even when the goto data is missing or unreadable. The "Posting defers…" comment moves with the post into the helper, unchanged in meaning.

There is one edge I deliberately do not special-case. If the page sends `"gotoParams": null`, `optString` hands back the text `null`, and parsing that still throws. That is now harmless: the trace is printed and the callback still fires. Guessing at other sentinel strings would add behaviour nobody asked for. I also leave `buildTimestampUserInfo` alone. It is unrelated to the goto path.

A test should pin down several cases with a bridge whose web view records posted runnables. The first is a payload without `gotoParams` plus a non-empty callback, which should yield exactly one post. The second is a malformed payload plus a callback, which should also post once, with no exception escaping. The third is a null payload plus a callback, which should post once, with no exception. The fourth is a fully valid payload with nested `gotoParams`, which should post once, as today. Finally, any of these with a null or empty callback should post nothing. It would also be worth asserting that posting still happens after the superclass call, so the ordering promised by the comment holds.

Nothing here touches stored formats or the JSON the page receives from `buildTimestampUserInfo`. The only difference a page can observe is that callbacks which used to be lost are now delivered. Pages that send a callback but rely on it not firing for bad input seem unlikely. The old behaviour looked accidental, and its own comment only described it rather than defending it.

@@ -1,7 +1,8 @@
 /*
  * Web-to-app bridge for a WebView. MMCGoto lets the superclass handle a page's goto request, then
  * parses the JSON. If a callback script was given, it posts that script back to the page through
- * JsRunnable. buildTimestampUserInfo reports the logged-in user's profile and access token as
+ * JsRunnable, even when the goto data is missing or cannot be parsed. buildTimestampUserInfo
+ * reports the logged-in user's profile and access token as
  * JSON, or an empty object when no valid login exists.
  */
 package oms.mmc.app.eightcharacters.webjs;
@@ -37,25 +38,24 @@
         DebugConfig.log("jordan data:" + data);
 
         try {
-            final JSONObject jsonObject = new JSONObject(data);
-            int gotoType = jsonObject.optInt("gotoType", -1);
-            String controller = jsonObject.optString("controller", null);
-            String gotoParams = jsonObject.optString("gotoParams");
+            if (null != data && !data.isEmpty()) {
+                final JSONObject jsonObject = new JSONObject(data);
+                int gotoType = jsonObject.optInt("gotoType", -1);
+                String controller = jsonObject.optString("controller", null);
+                String gotoParams = jsonObject.optString("gotoParams");
 
-            // gotoParams is itself a JSON string. If it or data is not valid JSON, the exception
-            // skips the callback below.
-            JSONObject jsonGotoParams = new JSONObject(gotoParams);
-            String params = jsonGotoParams.optString("data", "");
-
-
-            if (null != jsCallback && !jsCallback.isEmpty()) {
-                // Posting defers the script to the view's UI thread queue, after the superclass
-                // call has run.
-                this.webView.post(new JsRunnable(this, jsCallback));
+                // gotoParams is itself a JSON string and may be missing; it is only parsed
+                // when present.
+                JSONObject jsonGotoParams = parseGotoParams(gotoParams);
+                String params = jsonGotoParams.optString("data", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The page waits on its callback even when the goto data could not be read, so it is
+        // posted whatever the outcome of the parsing above.
+        postJsCallback(jsCallback);
     }
 
     @Override
@@ -87,4 +87,20 @@
 
         return jsonObject;
     }
+
+    private JSONObject parseGotoParams(String gotoParams) throws JSONException {
+        if (null == gotoParams || gotoParams.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(gotoParams);
+    }
+
+    private void postJsCallback(String jsCallback) {
+        if (null == jsCallback || jsCallback.isEmpty()) {
+            return;
+        }
+        // Posting defers the script to the view's UI thread queue, after the superclass
+        // call has run.
+        this.webView.post(new JsRunnable(this, jsCallback));
+    }
 }
